The invitation record screen shows three of these team-list tabs, and every tab posts its reply summary on the default EventBus as soon as its reply arrives, whether or not that tab is on screen. Whichever tab finishes last decides what the listeners show, so the summary can belong to a tab the user is not looking at. Switching back to a tab that has already loaded posts nothing, so a stale summary stays. The summary on the bus should always belong to the tab currently shown, including after switching tabs.

Today a reply to the UserTeam request reaches nofityUpdate, which takes the YaoQingInfo out of the bean and hands it to setPageData. For a non-null reply, setPageData posts the whole object on the default EventBus and then gives team_list to the PageLimitDelegate. Nothing in that path asks which tab this fragment is or whether it is on screen. The post happens because a reply arrived, not because the user is looking at this list.

That matters because the fragment is not alone. The record activity builds three instances with newInstance(1), newInstance(2) and newInstance(3), one per time type. All three post the same class on the same bus. A subscriber therefore cannot tell the replies apart and probably just shows the last one it receives. If the three sit in a pager, which the list of base fragments suggests, the pager probably creates the neighbouring tab along with the first one. Both then send their first request at about the same time.

Take the case where tab 1 is on screen and tab 2 is built beside it. Under the present lines, tab 1's reply posts its summary. If tab 2's reply arrives a moment later, it posts too, and the header now shows tab 2's figures while tab 1's list is on screen. The reverse also happens. Say the user swipes to tab 2, then back to tab 1, and neither reloads. No post happens on the way back, so the header still shows whatever was posted last. In both cases the visible list and the posted summary disagree.

What I want is simple to state. A tab posts its summary only while it is the one shown. When a tab becomes the shown one, it posts the summary it already holds. For that the fragment has to remember its last good reply, so I keep a lastInfo field, set in setPageData whenever the reply is non-null. The post in setPageData becomes conditional on the tab being shown. A small postLastInfo helper posts the remembered reply under the same condition, and the visibility callbacks call it.

There are two ways a fragment can be shown or hidden, and I do not want to bet on only one. A FragmentPagerAdapter drives setUserVisibleHint. It sets the hint to false on every tab except the primary one and flips it as the user swipes. A container that switches tabs with hide and show transactions drives onHiddenChanged instead. I override both and call super first. I then re-post only on the transition to visible: isVisibleToUser true, or hidden false. The test for being shown is one private method, isShownToUser, which returns getUserVisibleHint() && !isHidden(). By the time either callback runs, the framework has already stored the new state, so this method reads the new state inside the callback.

I considered letting the subscriber sort things out, or making the post sticky. The subscriber cannot sort anything, because YaoQingInfo carries no time type and I will not change that model or what goes on the bus. A sticky post only keeps the last event, which is exactly the wrong one here. Keeping the decision in the fragment is the smallest fix. The fragment is the only place that knows both its time type and whether it is on screen, and the event type and its content stay as they are.

Behaviour outside a pager has to stay as it is today. A fragment's user-visible hint defaults to true, and a fragment that was never hidden reports isHidden() as false. So a standalone use of this fragment still posts every non-null reply exactly as before. The order inside setPageData also stays: the post, when it happens, comes before the delegate receives team_list.

The null reply is an edge case worth deciding on purpose. Today a null reply goes to the delegate as null and posts nothing. I keep that. I also leave lastInfo untouched in that case, so a later return to this tab re-posts its last good summary rather than leaving another tab's summary up. The alternative would be to clear lastInfo and post nothing. That would leave the header showing a neighbour's figures, which is the very mismatch this work removes.

Another edge case is a tab that becomes visible before its first reply has arrived. Then lastInfo is still null and postLastInfo does nothing. Once the reply lands, setPageData sees the tab as shown and posts it, so the summary still arrives, just later. A tab that loads while off screen stores its reply silently and posts it on the swipe that brings it into view. Later pages from the delegate also go through setPageData and refresh lastInfo. They re-post only while the tab is shown, whereas today's code posts for every page.

setUserVisibleHint can run before onCreate, since the pager calls it on fresh instances. The override only reads a field and posts on the bus. It touches no view and no arguments, so calling it early is harmless. If the pager later destroys and rebuilds this tab's view, the field survives with the fragment instance. The delegate reloads as before, and the fresh reply replaces the stored one.

The class comment at the top says setPageData posts the whole YaoQingInfo on the default EventBus. That is no longer unconditional, so I reword it to say that the post happens only while the tab is shown and that a shown tab re-posts its last reply. The new field gets a short comment that explains why it exists. The two overrides get comments saying which container drives each of them.

A test should pin down the following. With three instances where only the first has the hint set to true, replies to all three post exactly one event, the first tab's. Setting the second tab's hint to true then posts the second tab's stored reply. Setting the first back to true posts the first's again. Hiding and showing a fragment that is not in a pager posts the stored reply on show only. A fragment with default hints posts each non-null reply immediately, matching today's behaviour, and a null reply posts nothing in any state.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of team members for the time type passed in through the fragment
  * arguments. PageLimitDelegate is tied to the refresh layout, the recycler and the adapter. It
  * asks this class for each page through loadData, which sends the UserTeam request. The reply
- * arrives in nofityUpdate, where setPageData posts the whole YaoQingInfo on the default EventBus
- * and gives team_list to the delegate. canScrollVertically hands the scroll check to the recycler
+ * arrives in nofityUpdate, where setPageData keeps the whole YaoQingInfo, posts it on the default
+ * EventBus only while this tab is the one shown, and gives team_list to the delegate. A tab that
+ * becomes shown again, through the pager hint or an un-hide, posts its last reply once more so
+ * that listeners always show the summary of the visible tab. canScrollVertically hands the scroll check to the recycler
  * so an outer scrollable container can tell when the list can still scroll.
  */
 package com.obritor.mine.fragment;
@@ -49,6 +51,12 @@
      * absent.
      */
     int timeType = 1;
+    /**
+     * The last non-null reply of this tab. The sibling tabs post the same type on the same bus, so
+     * this one is kept to be posted again whenever this tab is shown. A null reply leaves it as it
+     * was.
+     */
+    YaoQingInfo lastInfo;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,25 @@
         RecycleHelper.setVERTICAL(recyclerView);
         pageLimitDelegate.attach(refreshLayout, recyclerView, yaoqingRecordAdapter);
         refreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Driven by a pager: the tab that comes into view puts its own summary back on the bus,
+        // replacing the one posted by the tab shown before it.
+        if (isVisibleToUser) {
+            postLastInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Driven by hide/show transactions: same as above for a tab that is shown again.
+        if (!hidden) {
+            postLastInfo();
+        }
     }
 
     public static YaoQingRecordFragment newInstance(int index) {
@@ -89,11 +116,34 @@
 
     private void setPageData(YaoQingInfo info) {
         // A null reply still reaches the delegate as null, but nothing is posted on the EventBus.
+        // A non-null reply is always kept, yet posted only while this tab is the one shown, so an
+        // off-screen tab cannot overwrite the summary of the visible one.
         if (info == null) {
             pageLimitDelegate.setData(null);
         } else {
-            EventBus.getDefault().post(info);
+            lastInfo = info;
+            if (isShownToUser()) {
+                EventBus.getDefault().post(info);
+            }
             pageLimitDelegate.setData(info.team_list);
+        }
+    }
+
+    /**
+     * True when this tab is on screen: the pager hint is set and no transaction has hidden it.
+     * Outside a pager the hint keeps its default of true, so every reply is posted as before.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the kept reply again if there is one and this tab is shown. Before the first reply
+     * nothing is posted; setPageData posts it when it arrives.
+     */
+    private void postLastInfo() {
+        if (lastInfo != null && isShownToUser()) {
+            EventBus.getDefault().post(lastInfo);
         }
     }
 
